The sale report shows selling price and total exactly as stored, so a float price can show as 12.5, or as a long tail of digits after arithmetic. The adapter should offer an option to show both amounts with two decimals, like a bill. With the option off, rows look as they do today.

Today getView puts the selling price and the total on screen by string concatenation: getSellingPrice() + "" and getTotal_amt() + "". A stored float of 12.5 therefore shows as "12.5". A total that came from multiplying a price by a quantity can show as many digits, such as "3.3333333". The constructor already builds df as a DecimalFormat with the pattern "0.00", but nothing ever uses it. So the two-decimal money format the report seems meant to have is never applied.

I want this to be opt-in through a public setter, setShowAmountsWithTwoDecimals. It defaults to off, so the fragment that builds the adapter, and reads rows back through adapter.getView(i, null, myListView), gets the same text as today unless it turns the option on. The setter calls notifyDataSetChanged so rows already on screen redraw. A small private helper, formatAmount, does the formatting for both columns. Quantity stays as it is, because it is a count and not money.

I don't rely on the exact types of these getters. The helper takes the value as an Object and first builds the same text the code builds today (value + ""). Only when the option is on does it parse that text with Double.parseDouble and format it with df. If the text does not parse, for example a null that prints as "null" or a non-numeric string, the helper catches NumberFormatException and returns the raw text. A bad value then shows unchanged instead of ending up in getView's catch, which would leave stale text in a recycled row. The pattern "0.00" uses DecimalFormat's default rounding, which is half-even. The decimal separator probably follows the device's default locale. The comment above the total line needs to mention the optional formatting.

With the option off, a price of 12.5 shows "12.5" and a total of 37.5 shows "37.5", as now. With it on, they show "12.50" and "37.50", and 3.3333333 shows "3.33". A null total shows "null" in both modes. A test should pin down all of these, plus the fact that the quantity column never changes.

@@ -43,6 +43,28 @@
 
     }
 
+    /**
+     * When true, selling price and total are shown with two decimals using df; off by default.
+     */
+    boolean showAmountsWithTwoDecimals;
+
+    public void setShowAmountsWithTwoDecimals(boolean showAmountsWithTwoDecimals) {
+        this.showAmountsWithTwoDecimals = showAmountsWithTwoDecimals;
+        notifyDataSetChanged();
+    }
+
+    // Values that do not parse as a number are shown as plain text, as before.
+    private String formatAmount(Object value) {
+        String raw = value + "";
+        if (!showAmountsWithTwoDecimals)
+            return raw;
+        try {
+            return df.format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,10 +100,11 @@
             // The name is set directly, so a null name shows an empty field.
             holder.product_name.setText(productDetails.getProdName());
             holder.product_quantity.setText(productDetails.getQuantity() + "");
-            holder.selling_price.setText(productDetails.getSellingPrice() + "");
+            holder.selling_price.setText(formatAmount(productDetails.getSellingPrice()));
             // The total comes from the product's own total amount and is not computed from price
-            // and quantity here; concatenation prints a null as "null".
-            holder.total.setText(productDetails.getTotal_amt() + "");
+            // and quantity here; a null prints as "null", and numbers get two decimals only when
+            // showAmountsWithTwoDecimals is set.
+            holder.total.setText(formatAmount(productDetails.getTotal_amt()));
 
         } catch (Exception e) {
             // binding errors are ignored
